An image upload record carries a flag and a retry counter, but it cannot answer the question the queue cares about: should this image be sent now? Callers must know the bare flag numbers and compare the counter themselves, and nothing tells a record that has used up its tries from one still worth sending. Let the record say whether it is due for a given retry limit, say whether it has run out of tries, count a failed try, and go back to waiting with a fresh count. View-only records must stay out of the queue. Existing calls and stored data must keep working unchanged.

The record holds everything needed to decide on an upload, yet it offers only raw values. The five-argument constructor writes 100 into upload_flag when Utils.isViewOnly() is true and 0 otherwise, and those numbers have no names. The class comment describes an upload flag and a retry counter, but no rule connects the two. Whoever reads a record has to know that 0 means it still waits, and has to bring their own idea of when to stop retrying.

The callers show how that knowledge spreads. RxGenerateExistImage sets the flag to 0 and the retry to 0 as two separate calls, and RxAPI118UploadImage raises the counter by reading it and writing it back plus one, and also sets the flag to 2. Each of these is a small step in the life of the queue entry, spelled out with plain numbers away from the class that owns the fields.

I want the rule to sit on the record. A record is due when its flag is the waiting value, it names an image, and its retry count is below a limit. I pass the limit in as maxRetry, because nothing here says what the right number is. Picking one inside a model class would be a guess, and the uploader is probably the better place to decide it.

The image name belongs in the rule. A record built by the no-argument constructor has a null name and a flag of 0, so a check on flag and counter alone would call it ready to send. The uploader opens a File from getImageName, and a null path there throws. RxGenerateExistImage already tests for an empty name, so empty names are something the program expects. I therefore add hasImage, which is false for null and for an empty string, and the due check relies on it.

Running out of tries deserves its own answer instead of being read from a negative. If the due check returns false, the cause may be a finished upload, a view-only record, a missing name or a spent counter, and only the last one is worth offering to the user again. So isRetryExhausted asks for the same waiting flag and the same image, with the counter at or above the limit. For a waiting record with an image, exactly one of the two answers is true.

A few values make this concrete. Take a record with flag 0, an image name of "a.jpg" and a retry of 2. Today the caller gets 0 and 2 back and must work out the rest. With the new methods, isUploadDue(3) is true and isRetryExhausted(3) is false. After one more failure addRetry returns 3, isUploadDue(3) turns false and isRetryExhausted(3) turns true. A limit of 3 thus allows three failed tries in total, and a limit of 0 makes nothing due.

Now take a record created by the five-argument constructor while Utils.isViewOnly() is true. It carries 100 today and will still carry 100, only through a named constant. isUploadDue is false for it at any limit, and so is isRetryExhausted, since it never entered the queue. A record with the flag at 2 is likewise neither due nor exhausted. I leave 2 without a name, because its meaning is settled by the code that writes it and I would only be inferring it.

Going back to waiting means resetting flag and counter together, because resetting only the flag would leave a spent counter that makes the record exhausted at once. The new requeue does both and returns true. For a view-only record it changes nothing and returns false, so a general "try all again" action cannot pull such records into the upload by accident. setUpload_flag still stores whatever it is given, so a caller who really wants to override 100 can do so.

I considered making setUpload_flag clear the counter whenever it receives 0, which would need no new method. That would alter what present callers get from a plain setter, and it would hide a side effect behind a name that promises none. I also considered a stored status or a last-attempt time. Either would add a column to the Realm schema, and existing installations would then need a migration. Everything I need follows from the fields already there, so the stored shape stays as it is.

The two constants are static, and Realm keeps only instance fields, so they do not reach the schema either. The new methods read and write the fields directly, as the setters around them do. On a managed record addRetry and requeue are writes, so they need an open write transaction just like setRetry. I say that in the comments, since names like these make it easier to forget than a setter does.

Two comments need attention as well. The class comment says retry stays 0 until setRetry is called, which stops being true once addRetry can raise it, so I correct it and mention the new questions there. The comment on the no-argument constructor says strings start null and numbers 0. That remains right, but it is worth adding that such a record is not due until it gets an image name, because its flag alone would suggest otherwise.

A test should pin down the boundary first: with a limit of 3, a retry of 2 is due and a retry of 3 is exhausted. It should check null and empty image names, flags 2 and 100, and that requeue turns flag 2 with a retry of 3 into 0 and 0 while leaving a 100 record alone and returning false. The six-argument constructor takes the flag as an argument, so unmanaged objects should be enough for all of this. Moving the callers over to the new methods can follow separately, as their current calls keep working.

@@ -2,7 +2,9 @@
  * Realm record that queues one image for upload, keyed by sync_id, with the image name, start,
  * created and updated times, an upload flag and a retry counter. The six-argument constructor
  * stores the flag as given, while the five-argument one picks it from Utils.isViewOnly(). No
- * constructor sets retry, so it starts at 0 until setRetry is called.
+ * constructor sets retry, so it starts at 0 until setRetry or addRetry is called. isUploadDue
+ * tells whether the image should be sent, isRetryExhausted whether its tries are used up, and
+ * requeue makes the record wait again with a fresh count.
  */
 package vn.bridaren.nursing.model;
 
@@ -12,6 +14,15 @@
 import vn.bridaren.nursing.utils.Utils;
 
 public class ImageUploadManagement extends RealmObject {
+    /**
+     * The record waits for its image to be uploaded.
+     */
+    public static final int UPLOAD_FLAG_WAITING = 0;
+    /**
+     * The record was created while Utils.isViewOnly() was true; it is never due for upload.
+     */
+    public static final int UPLOAD_FLAG_VIEW_ONLY = 100;
+
     @PrimaryKey
     private String sync_id;
     private String imageName;
@@ -23,7 +34,8 @@
 
     /**
      * Realm needs a public no-argument constructor to build managed instances; fields keep Java
-     * defaults, so strings start null and numbers 0.
+     * defaults, so strings start null and numbers 0. Such a record has the waiting flag but is not
+     * due for upload until it gets an image name.
      */
     public ImageUploadManagement() {
     }
@@ -43,12 +55,12 @@
         this.startTime = startTime;
         this.createdTime = createdTime;
         this.updatedTime = updatedTime;
-        // When Utils.isViewOnly() returns true the flag becomes 100; otherwise it becomes 0, the
-        // same value an unset int field would hold.
+        // When Utils.isViewOnly() returns true the record stays out of the queue; otherwise it
+        // waits, which is the same value an unset int field would hold.
         if (Utils.isViewOnly()) {
-            this.upload_flag = 100;
+            this.upload_flag = UPLOAD_FLAG_VIEW_ONLY;
         } else {
-            this.upload_flag = 0;
+            this.upload_flag = UPLOAD_FLAG_WAITING;
         }
     }
 
@@ -68,6 +80,13 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Tells whether the record names an image at all; a null or empty name does not count.
+     */
+    public boolean hasImage() {
+        return imageName != null && !imageName.isEmpty();
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -82,6 +101,34 @@
 
     public void setUpload_flag(int upload_flag) {
         this.upload_flag = upload_flag;
+    }
+
+    /**
+     * Tells whether the image should be sent: the record waits, names an image and has failed
+     * fewer than maxRetry times.
+     */
+    public boolean isUploadDue(int maxRetry) {
+        return upload_flag == UPLOAD_FLAG_WAITING && hasImage() && retry < maxRetry;
+    }
+
+    /**
+     * Tells whether the record still waits with an image but has failed maxRetry times or more.
+     */
+    public boolean isRetryExhausted(int maxRetry) {
+        return upload_flag == UPLOAD_FLAG_WAITING && hasImage() && retry >= maxRetry;
+    }
+
+    /**
+     * Makes the record wait for upload again with a retry count of 0. A view-only record is left
+     * as it is and false is returned. A managed record needs an open write transaction.
+     */
+    public boolean requeue() {
+        if (upload_flag == UPLOAD_FLAG_VIEW_ONLY) {
+            return false;
+        }
+        upload_flag = UPLOAD_FLAG_WAITING;
+        retry = 0;
+        return true;
     }
 
     public void setCreatedTime(long createdTime) {
@@ -100,6 +147,15 @@
         this.retry = retry;
     }
 
+    /**
+     * Counts one failed try and returns the new count. A managed record needs an open write
+     * transaction.
+     */
+    public int addRetry() {
+        retry = retry + 1;
+        return retry;
+    }
+
     public long getUpdatedTime() {
         return updatedTime;
     }
